On the appointment calendar, a free day whose run of days would hit an unavailable period looks exactly like a day that can be chosen. Users learn otherwise only by tapping, and the reason popup does not say where to try next. Such days should be drawn in the same muted text colour as other unavailable days, yet still explain themselves when tapped. Any reason popup should also name a start date that works: the next one, else the closest earlier one, else nothing extra. A period missing either date should block nothing, so it cannot break drawing.

The rule for whether a day can start an appointment has two halves today, and only one of them reaches the screen. In onDayClick a day must have status 1, and then the run of days that begins on it must not overlap any entry in can_not. Selection aside, the text colour in the day cell looks only at the status. A day that passes the first half and fails the second is therefore drawn as a free day and refused when touched.

Take a run of 3 days and one period from 2024-05-10 to 2024-05-12, with every day in May at status 1. The 8th is drawn in #333333, the colour of a free day. Tapping it computes an end day of 2024-05-10, and both comparisons in the overlap condition hold, so the dialog appears and nothing is selected. The 9th behaves the same way, and so do the 10th to the 12th. The 7th ends on the 9th and is fine, and the 13th is fine because it lies after the period. Five days look free and are not.

The first two of those five are the awkward ones. The dialog for the 8th is titled with the period 2024-05-10 至 2024-05-12, and the 8th is not in it. The user has to work out that the length of the run is the reason, and then count back or forward to a day that works. The adapter already holds everything needed to do that counting, so it should do it.

The cause is that the overlap test exists only inline, in the middle of a tap handler that also shows a dialog and returns. Drawing cannot reuse it in that form. I want one private lookup that takes a start day and gives back the first period its run touches, or null, and a small predicate on top of it that also requires status 1. The tap handler, the cell colour and the suggestion all ask the same question, so a painted day and an accepted tap cannot drift apart.

I could copy the overlap condition into the cell's drawing code, but a second copy of an inclusive comparison is the sort of thing that ends up off by one. I could also rewrite the status of blocked days before drawing, which would make the colour come out right with no change in the cell. That would alter the beans the server sent, and the tap handler would then see a status other than 1 and lose the period's dates and reason. Asking the question at draw time leaves the data alone.

For the colour, a blocked free day should fall through to the fallback branch that every status other than 1 and 2 already uses. Inventing a third shade would need a legend, and for the user the meaning is the same: this day cannot be tapped to start. The order of the branches matters. Selection stays first, because days inside a selected run are white on blue whether or not they could start a run themselves. In the example, selecting the 7th covers the 8th and 9th, which are not valid starts, and they must still show as selected. Status 2 keeps its own colour.

Muted days stay tappable. The click path is the only place where the reason is given, and disabling the cell would take away the explanation exactly where it is most wanted. So onDayClick keeps its shape: the status check comes first, then the period check, then the selection. A status that is not 1 and carries no reason still ignores the tap silently, since there is no dialog to extend.

For the suggestion I prefer the earliest valid start after the tapped day, and only if there is none, the latest valid one before it. Forward is the natural direction when someone has just been told a period is taken. Backward matters near the end of the calendar: if the period is the last thing in the data, every remaining option lies earlier, and saying nothing would be a poor answer. In the example, tapping the 8th names 2024-05-13, because the 9th to the 12th all fail. If no day after the 12th had status 1, it would name 2024-05-07.

The search goes through every month in the adapter and looks at the cells that are built for it, so a suggested date is one the user can actually find on the screen. I keep the minimum and maximum by comparing strings and do not stop at the first hit, which means the months do not have to arrive in order. The header already relies on zero-padded dates comparing in calendar order, so this adds no new assumption. If nothing qualifies, the dialog text is exactly the reason it shows today.

Both dialogs should carry the suggestion, the one for a single unavailable day and the one for a period, because the user's next question is the same in both. A small method that builds the text and shows the dialog avoids doing that twice. The title stays as it is in each case. When a period has no reason, the suggestion stands alone, so the text does not begin with the word null or an empty line. The reason and the suggestion are separated by a line break, which the dialog's text view probably renders as is; that is worth a look on a device.

Moving the period check into drawing raises one risk. Today an entry in can_not with a null start or end date can throw from compareTo, but only when someone taps. Once cells consult the same list, that entry would throw while the list is being drawn and take the whole screen with it. A period without both dates has no extent to compare against, so the lookup skips it. That is a visible difference on tap as well: such an entry no longer blocks or crashes anything. Cells with an empty day are also answered before any date is parsed.

Timing of the field matters more than before. The periods used to be needed only by the first tap, and now they are needed by the first draw. The activity assigns can_not straight after constructing the adapter, so it already gets the right colours without any change. I want the comments on the field and at the top of the file to say this, and to say that replacing the list later calls for notifyDataSetChanged, because a plain public field cannot trigger a redraw.

The cost is modest. Each unselected free cell now does one date addition when it is bound, and only when there are periods to check, since the lookup returns early for a null or empty list. A refused tap does that work for all the months, which is a few hundred small parses for a year of data and happens once per dialog. I don't think a cache is worth it, because it would have to be invalidated whenever the public list is replaced.

A test should pin the edges with a run of 3 and the period from the 10th to the 12th: the 7th and 13th drawn as free, the 8th and the 12th muted, and the 8th white when the 7th is selected. With a null list, every status 1 day keeps the free colour. For the dialog, I would check the later suggestion, the earlier one when nothing later qualifies, the unchanged reason when nothing qualifies at all, and a suggestion that falls in another month. One more case should put an entry with a null end date in the list and confirm that the calendar draws and the day can be chosen.

@@ -4,8 +4,9 @@
  * onDayClick, which either shows a CannotSelectReasonDialog or stores selectStartDay and
  * selectEndDay and redraws every month, so a range can cross a month boundary. Dates are kept as
  * zero-padded yyyy-MM-dd strings throughout, which lets plain string comparison follow calendar
- * order. can_not must be set before taps for blocked ranges to be checked; while it is null, any
- * status-1 day can start a range.
+ * order. can_not must be set before the months are first drawn, because it decides both which free
+ * days look selectable and which taps are refused; while it is null, any status-1 day can start a
+ * range. The dialog for a refused tap also names another start day that would work, if there is one.
  */
 package com.syvovan.benteng.tabs.tab_home.train.appointdate;
 
@@ -33,7 +34,8 @@
 /**
  * 教师时间 - 按月的日历列表。每月一行，7 列（周日在前）的日期格；点一个可申请（status 1）的日期，
  * 从它起连续 days 天被选中，起始日记在 selectStartDay。所选区间碰到 can_not 中的不可约时段、
- * 或点到带原因的不可选日期时，弹出原因。
+ * 或点到带原因的不可选日期时，弹出原因，并附上一个可改选的开始日期。
+ * 自身可申请、但从它起 days 天会碰到不可约时段的日期，与不可选日期一样置灰。
  */
 public class AppointDateAdapter extends BaseQuickAdapter<MonthBean, BaseViewHolder> {
 
@@ -42,9 +44,14 @@
      * zero-padded form for the string comparisons to hold.
      */
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 原因弹窗里的提示，后面接一个可选的开始日期。 */
+    private static final String OTHER_START_HINT = "可改选的开始日期：";
     /** 选中区间的起始日（yyyy-MM-dd），未选为 null。 */
     public String selectStartDay;
-    /** 不可预约的时段，由界面在拿到数据后设置。 */
+    /**
+     * 不可预约的时段，由界面在拿到数据后、列表显示之前设置。日期的颜色也取决于它，
+     * 显示之后再更换时需要调用 notifyDataSetChanged。缺少起止日期的时段会被忽略。
+     */
     public List<CanNotBean> can_not;
     /** 一次预约连续占用的天数。 */
     private final int days;
@@ -114,6 +121,7 @@
 
     /**
      * 点一个日期：不可选且有原因的弹原因；可选的再看从它起 days 天是否碰到不可约时段。
+     * 弹原因时会顺带提示另一个可选的开始日期。
      */
     final void onDayClick(DaysBean bean) {
         // Only status 1 can start a range. A null info, as on days the server did not send, counts
@@ -121,31 +129,90 @@
         if (bean.info == null || bean.info.status != 1) {
             // An unavailable day with no reason ignores the tap without any message.
             if (bean.info != null && !TextUtils.isEmpty(bean.info.reason)) {
-                new CannotSelectReasonDialog(mContext, bean.day, bean.info.reason).show();
+                showRefusal(bean.day, bean.day, bean.info.reason);
             }
             return;
         }
-        // The range includes both ends: with days 1, endDay is the tapped day itself; with days 3,
-        // two days are added.
+        // The first overlapping block is reported, and nothing is selected.
+        CanNotBean blocked = findBlockingRange(bean.day);
+        if (blocked != null) {
+            showRefusal(bean.day, blocked.start_day + " 至 " + blocked.end_day, blocked.reason);
+            return;
+        }
         String endDay = addDays(bean.day, days - 1);
-        if (can_not != null) {
-            // Two inclusive ranges overlap when the new range starts on or before the block's end
-            // and ends on or after its start. The first overlapping block is reported, and nothing
-            // is selected.
-            for (CanNotBean range : can_not) {
-                // yyyy-MM-dd strings compare in date order.
-                if (bean.day.compareTo(range.end_day) <= 0 && endDay.compareTo(range.start_day) >= 0) {
-                    new CannotSelectReasonDialog(mContext, range.start_day + " 至 " + range.end_day, range.reason).show();
-                    return;
-                }
-            }
-        }
         // Replaces any earlier selection. There is no toggle, so tapping the same day again keeps
         // it selected.
         selectStartDay = bean.day;
         selectEndDay = endDay;
         // Redraws every month row, because the new range may cover cells in several grids.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on this day would select a range: the day is free (status 1) and the run of
+     * days starting on it touches no blocked period. The cell colours and the suggested start day
+     * both use it, so they follow the same rule as onDayClick.
+     */
+    private boolean canStart(DaysBean bean) {
+        return !TextUtils.isEmpty(bean.day) && bean.info != null && bean.info.status == 1
+                && findBlockingRange(bean.day) == null;
+    }
+
+    /**
+     * The first period in can_not that a range starting on startDay would touch, or null if the
+     * range is clear.
+     */
+    private CanNotBean findBlockingRange(String startDay) {
+        if (can_not == null || can_not.isEmpty()) return null;
+        // The range includes both ends: with days 1, endDay is startDay itself; with days 3, two
+        // days are added.
+        String endDay = addDays(startDay, days - 1);
+        for (CanNotBean range : can_not) {
+            // This also runs while cells are drawn, so a period without both dates is skipped.
+            if (range.start_day == null || range.end_day == null) continue;
+            // Two inclusive ranges overlap when the new range starts on or before the block's end
+            // and ends on or after its start. yyyy-MM-dd strings compare in date order.
+            if (startDay.compareTo(range.end_day) <= 0 && endDay.compareTo(range.start_day) >= 0) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A day that could be tapped instead of the refused one: the earliest valid start after it, or
+     * the latest valid start before it if none follows. Null if no shown day can start a range.
+     */
+    private String findOtherStartDay(String day) {
+        String next = null;
+        String previous = null;
+        // All months are searched, and the result does not depend on their order.
+        for (MonthBean month : getData()) {
+            for (DaysBean cell : buildMonthDays(month)) {
+                if (!canStart(cell)) continue;
+                int order = cell.day.compareTo(day);
+                if (order > 0 && (next == null || cell.day.compareTo(next) < 0)) {
+                    next = cell.day;
+                } else if (order < 0 && (previous == null || cell.day.compareTo(previous) > 0)) {
+                    previous = cell.day;
+                }
+            }
+        }
+        return next != null ? next : previous;
+    }
+
+    /**
+     * 弹出不可选的原因；有其他可选的开始日期时，在原因下面另起一行提示。
+     */
+    private void showRefusal(String day, String title, String reason) {
+        String text = reason;
+        String other = findOtherStartDay(day);
+        if (other != null) {
+            String hint = OTHER_START_HINT + other;
+            // A period may come without a reason, and then the hint stands alone.
+            text = TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
+        }
+        new CannotSelectReasonDialog(mContext, title, text).show();
     }
 
     /**
@@ -200,11 +267,12 @@
             tvDay.setBackgroundColor(selected ? Color.parseColor("#00A2FF") : Color.TRANSPARENT);
             // A null info gives -1, which falls through to the last, fallback text colour.
             int status = item.info == null ? -1 : item.info.status;
-            // Status 1 and status 2 each get their own text colour, and every other status gets
-            // the fallback colour.
+            // A day that can start a range and a day with status 2 each get their own text colour.
+            // Everything else gets the fallback colour, including a status-1 day whose range would
+            // run into a blocked period; it still takes taps, so the reason can be shown.
             if (selected) {
                 tvDay.setTextColor(Color.WHITE);
-            } else if (status == 1) {
+            } else if (canStart(item)) {
                 tvDay.setTextColor(Color.parseColor("#333333"));
             } else if (status == 2) {
                 tvDay.setTextColor(Color.parseColor("#00A2FF"));
